The scene settings screen closes outright whenever the current scene's description is not exactly as expected. This happens when the scene file is missing, for example a downloadable scene whose files are gone. It also happens when the XML is malformed or does not describe a scene, when a section or a category name is left out, or when a category has no matching label string. A settings screen should not fail because of content data. It should show whatever toggles it can. The gyroscope toggle should always be offered, and a category without a translated label should appear under its raw name.

Today `onCreate` calls `addCategoryBasedSettings`. That method calls `loadSceneData`, copies the result of `getCategories` into a list and inflates one row per name through `createSettingsItem`. Every step assumes the scene file exists and parses into a complete `FishesScene` whose categories all have names and string resources. Apart from the I/O catches in `getStream`, nothing on that path catches anything, so any other failure in it propagates out of `onCreate` and the activity is gone before the user sees the high-resolution toggle or the scene header that `refresh` already filled.

The first weak point is the hand-off between `getStream` and `loadSceneData`. `getStream` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns null. `loadSceneData` passes that null straight to `xstream.fromXML(is)`, which then fails inside the parser. So the careful catch in `getStream` buys nothing. Take a downloadable scene named "ocean" with high resolution off. The path `getFilesDir() + "/data/ocean_lowres/scene.xml"` does not exist, the trace is printed, and then the screen dies anyway.

The second weak point is parsing itself. The XStream instance starts from `NoTypePermission.NONE` and whitelists a few types, which is right. But it means that a file naming a type outside `com.model.**` and the other allowed types raises an exception, and so do truncated or malformed XML and an empty file. All of these are `XStreamException` subclasses in XStream. There is also the unchecked cast `(FishesScene) xstream.fromXML(is)`. The aliases map "lights", "models", "rays" and others to `ArrayList`, so a file whose root element is one of those parses fine and then throws `ClassCastException` on the cast.

I want `loadSceneData` to reset `currentSceneData` to null and return early when the stream is null. It should catch `XStreamException` around parsing and only assign the result when it really is a `FishesScene`. I use an `instanceof` check rather than catching `ClassCastException`. The wrong-root case is a data condition, not an error in the code, and the check states that directly. For the exception I keep the file's existing style and call `printStackTrace`, as `getStream` already does. The `finally` that closes the stream stays, so the stream is still released on every path once it was opened.

The third weak point is `getCategories`. It iterates `getAnimatedDecals()`, `getModels()`, `getParticleSystems()` and `getStaticDecals()` unconditionally. XStream leaves fields null when their elements are absent, and `ignoreUnknownElements` makes a partially written file parse happily. So a scene with no animated decals probably hands back a null array, and the for-each throws. The same goes for a null element, which `NullPermission.NULL` explicitly allows. A category element without its `name` attribute yields a `Category` whose `getName()` is null. The current code adds that null to the set, and `createSettingsItem` then calls `category.equals(FishApplication.GYROSCOPE_CATEGORY)` on it.

In `getCategories` I return a set holding just the gyroscope category when `currentSceneData` is null. This matches the existing promise that the set is never empty. Each array or list is skipped when null, as is each null element. Turning a `Category` into a set entry goes through a small private helper that ignores a null category, a null name or a blank name. I keep `result.add(FishApplication.GYROSCOPE_CATEGORY)` at exactly the same point between particle systems and static decals. A `HashSet`'s iteration order is not purely a function of its contents when bucket collisions occur, and I do not want to disturb the order of rows that users already see.

The fourth weak point is the label. `createSettingsItem` calls `getString(getResources().getIdentifier(category, "string", getPackageName()))`. The comment there already admits that `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. For downloadable scenes this is quite likely. New content can ship a category such as "coral" long before the app has a string called "coral". In that case I show the category name itself. A slightly raw label is far better than no screen, and the toggle still works because it is keyed by the tag, not the text. I move this lookup into a private helper next to the other small helpers, so `createSettingsItem` stays readable.

I considered showing a toast when the scene data cannot be loaded. That would need a new string resource, and an error toast on a settings screen for something the user cannot fix is not much help. Falling back to the gyroscope toggle alone is quiet and still useful. I also considered blocking the category section entirely when loading fails. I rejected that because the gyroscope toggle does not depend on the scene file at all, and `getCategories` is documented as always including it.

Here is how the examples come out. With the missing "ocean_lowres" file, the present lines crash in `onCreate`. The new lines give `getStream` null, `loadSceneData` returns with `currentSceneData` null, `getCategories` returns one entry, and a single-column device gets one row in `categories_container_left`. Now take a model carrying `<category/>` with no name next to a model in category "fish". Today the set is {gyroscope, "fish", null} and inflating the null row fails. With the change the set is {gyroscope, "fish"} and two rows appear. For a category "coral" with no string resource, the row reads "coral" instead of throwing.

Behaviour for well-formed scenes does not change. The same names reach the same set in the same insertion order, the same layout params go to the same containers, and every category with a string resource keeps its translated label. The toggles still get their listener only after their initial `setChecked`, and `settingChanged` is still only reached through user taps. Callers that set up the activity with Robolectric and look at `categories_container_left` get the same children for valid scenes. They now also get a populated container, rather than an exception, when the scene cannot be read.

Some comments become false and need mending. The field comment on `currentSceneData` must say it can stay null. The comment before `loadSceneData()` in `addCategoryBasedSettings` should mention the fallback. The comment on the label line must stop saying every category needs a matching string. The Javadoc of `getCategories` must describe the skipped blank names and null sections. The comment on the stream's `finally` has to cover parse failures as well.

The change needs one new import, `com.thoughtworks.xstream.XStreamException`. XStream is already used here, so this adds no dependency. Nothing public changes. `openScenes`, `openSettings` and `ASSETS_DATA_FOLDER_PATH` stay as they are, and the stored settings keep flowing through `application.settingChanged` and `setHighRes` exactly as before.

A test should pin down four cases, each as a Robolectric setup of the activity. First, the current scene's file is absent and `categories_container_left` ends up with exactly one child, the gyroscope row. Second, the file contains garbage and the result is the same. Third, a scene with a model in a category lacking a string resource shows that category's raw name in `settings_item_text`. Fourth, a scene with a nameless category element produces no row for it. A regression case with a normal scene should confirm that the row count is unchanged.

@@ -46,6 +46,7 @@
 import com.model.MySceneConfig;
 import com.model.Rotation;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -83,7 +84,8 @@
 	private RadioGroup group;
 	/**
 	 * Filled by loadSceneData and read by getCategories, so it must be loaded before categories
-	 * are collected.
+	 * are collected. Stays null when the scene file is missing, cannot be parsed or does not
+	 * describe a scene; getCategories then lists only the gyroscope category.
 	 */
 	private FishesScene currentSceneData;
 	private LinearLayout settingsContainer;
@@ -169,7 +171,9 @@
 	}
 
 	private void addCategoryBasedSettings() {
-		// Must run first: getCategories iterates currentSceneData.
+		// Must run first: getCategories iterates currentSceneData. A scene file that is missing or
+		// unreadable leaves it null, and the screen then offers only the gyroscope toggle instead
+		// of closing.
 		loadSceneData();
 
 		List<String> listCategories = new ArrayList<String>();
@@ -231,9 +235,10 @@
 		TextView settingsName = (TextView) settingsItem.findViewById(R.id.settings_item_text);
 		ToggleButton settingsToggle = (ToggleButton) settingsItem.findViewById(R.id.settings_item_toggle);
 
-		// The category name doubles as a string resource name; getIdentifier returns 0 when no
-		// such resource exists, so every category needs a matching string.
-		settingsName.setText(getString(getResources().getIdentifier(category, "string", getPackageName())));
+		// The category name doubles as a string resource name. getIdentifier returns 0 when no
+		// such resource exists; the raw category name is shown then, since getString(0) would
+		// throw and close the screen.
+		settingsName.setText(getCategoryLabel(category));
 		// The tag is how CategorySettingsClickListener knows which category a toggle controls.
 		settingsToggle.setTag(category);
 
@@ -264,6 +269,18 @@
 		return settingsItem;
 	}
 
+	/**
+	 * Returns the text shown next to a category toggle: the string resource named after the
+	 * category when there is one, otherwise the category name itself.
+	 */
+	private String getCategoryLabel(String category) {
+		int labelId = getResources().getIdentifier(category, "string", getPackageName());
+		if (labelId == 0) {
+			return category;
+		}
+		return getString(labelId);
+	}
+
 	private boolean isBigScreen() {
 		// Masks the size bits out of screenLayout and compares them with the extra-large constant.
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -276,40 +293,71 @@
 
 	/**
 	 * Gathers category names from animated decals, models, particle systems and static decals,
-	 * skipping entries with no category. The gyroscope category is always added, so the set is
-	 * never empty. The set removes duplicates: two models in category "fish" give one "fish"
-	 * entry.
+	 * skipping entries with no category or with a category whose name is missing or blank. The
+	 * gyroscope category is always added, so the set is never empty. The set removes duplicates:
+	 * two models in category "fish" give one "fish" entry. A section left out of the XML comes back
+	 * as null from the scene and is treated as empty, and when no scene data could be loaded at all
+	 * only the gyroscope category is returned.
 	 */
 	private Set<String> getCategories() {
 		Set<String> result = new HashSet<String>();
 
+		if (currentSceneData == null) {
+			result.add(FishApplication.GYROSCOPE_CATEGORY);
+			return result;
+		}
+
 		MyAnimatedDecal[] decals = currentSceneData.getAnimatedDecals();
-		for (MyAnimatedDecal decal : decals) {
-			if (decal.getCategory() != null) {
-				result.add(decal.getCategory().getName());
+		if (decals != null) {
+			for (MyAnimatedDecal decal : decals) {
+				if (decal != null) {
+					addCategoryName(result, decal.getCategory());
+				}
 			}
 		}
 		MyModelInfo[] models = currentSceneData.getModels();
-		for (MyModelInfo model : models) {
-			if (model.getCategory() != null) {
-				result.add(model.getCategory().getName());
+		if (models != null) {
+			for (MyModelInfo model : models) {
+				if (model != null) {
+					addCategoryName(result, model.getCategory());
+				}
 			}
 		}
 		MyParticleSystemInfo[] particleSystems = currentSceneData.getParticleSystems();
-		for (MyParticleSystemInfo particleSystemInfo : particleSystems) {
-			if (particleSystemInfo.getCategory() != null) {
-				result.add(particleSystemInfo.getCategory().getName());
+		if (particleSystems != null) {
+			for (MyParticleSystemInfo particleSystemInfo : particleSystems) {
+				if (particleSystemInfo != null) {
+					addCategoryName(result, particleSystemInfo.getCategory());
+				}
 			}
 		}
 		result.add(FishApplication.GYROSCOPE_CATEGORY);
 
 		List<MyDecalInfo> staticDecals = currentSceneData.getStaticDecals();
-		for (MyDecalInfo decal : staticDecals) {
-			if (decal.getCategory() != null) {
-				result.add(decal.getCategory().getName());
+		if (staticDecals != null) {
+			for (MyDecalInfo decal : staticDecals) {
+				if (decal != null) {
+					addCategoryName(result, decal.getCategory());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the category's name to the set unless the category or its name is missing or blank.
+	 * Such a name has no label to show, and a null one would break the gyroscope comparison made
+	 * for every toggle.
+	 */
+	private void addCategoryName(Set<String> result, Category category) {
+		if (category == null) {
+			return;
+		}
+		String name = category.getName();
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		result.add(name);
 	}
 
 	private void loadSceneData() {
@@ -430,10 +478,23 @@
 
 		xstream.useAttributeFor(Category.class, "name");
 
-		// The stream is closed in finally, so it is released even when fromXML throws.
+		// getStream returns null when the scene file cannot be opened; there is nothing to parse
+		// then, and currentSceneData stays null.
+		currentSceneData = null;
 		InputStream is = getStream();
+		if (is == null) {
+			return;
+		}
+		// The stream is closed in finally, so it is released even when parsing fails. Malformed
+		// XML, a type the permissions reject, or a root element that is not a scene leave
+		// currentSceneData null instead of closing the screen.
 		try {
-			currentSceneData = (FishesScene) xstream.fromXML(is);
+			Object parsed = xstream.fromXML(is);
+			if (parsed instanceof FishesScene) {
+				currentSceneData = (FishesScene) parsed;
+			}
+		} catch (XStreamException e) {
+			e.printStackTrace();
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
